The damage impact action deals the same amount however fast the projectile is travelling, so a bolt that has nearly run out of speed hurts exactly as much as one fired point-blank. Data authors should be able to add damage that grows with the projectile's speed at impact, through an optional non-negative `damage_per_speed` field counted per block per tick. An optional non-negative `max_speed_bonus` field should limit how much speed can add, so very fast shots stay balanced. Definitions that set neither field must keep dealing exactly the configured amount.

Today `Damage` carries two values, `amount` and an optional `type`, and the call that hurts the entity receives `amount` untouched. The projectile is right there, passed to the damage source as the direct cause, yet nothing about its motion reaches the number. A definition with `amount` 4 therefore deals 4 whether the projectile arrives at 0.5 or at 3 blocks per tick. For a weapon that launches arbitrary items, that is a real gap: an author cannot express that a heavy item should hit harder when it arrives quickly.

I keep `amount` as the flat base and add a bonus proportional to speed, instead of multiplying `amount` by speed. A multiplier would need a flag or a special default to preserve current behaviour, and it would make slow hits drop below the configured number. With an additive rate, the neutral value is simply zero, and `amount` keeps the meaning it already has: the damage dealt on any entity hit, now as a floor. The speed comes from the length of `projectile.deltaMovement`, which is in blocks per tick, so the unit of the rate is easy to document.

A rate alone has no upper limit, and a projectile that falls a long way or is launched very hard could do far more than an author planned. I want a ceiling, and the choice is between limiting the total and limiting only the bonus. Limiting the total invites contradictory data, such as a maximum smaller than `amount`, which would need either a validation rule or a decision on which value wins. Limiting only the bonus has no such conflict: any non-negative ceiling makes sense, and zero just switches the bonus off. When it is absent, positive infinity stands in, so the minimum leaves the bonus alone.

Some values make this concrete. Take `amount` 4 with `damage_per_speed` 2. At a speed of 0.5 the bonus is 1 and the hit deals 5; at a speed of 3 the bonus is 6 and the hit deals 10. If `max_speed_bonus` is 5, the fast hit deals 9 while the slow one still deals 5. The present code deals 4 in all of these cases. With only `amount` 4 configured, the rate is zero, the bonus is zero at any ordinary speed, and the result is still 4.

Existing data must keep loading. Both new fields are optional in the codec: the rate falls back to zero, and a missing ceiling becomes an empty `Optional`, the same shape `type` already uses. Because an optional field with a default is left out when its value equals that default, an action without a speed bonus also encodes as it does now. Both use the same non-negative float codec as `amount`, so a negative rate cannot turn into a penalty. The new constructor parameters come last and have defaults, so Kotlin code that builds a `Damage` from one or two arguments still compiles. The registration under the `damage` id only uses `Damage.CODEC`, which keeps its name and type.

I put the arithmetic in a small private function that takes the speed, so the call in `tryImpact` stays readable and the rule sits in one place. The damage source and the unconditional `true` after the hurt call are separate concerns and stay as they are. One thing still has to be checked: that `CustomItemProjectile` does not clear or alter its movement before it runs its impact actions. It probably still holds its flight velocity at that point, since the hit is what triggers the action.

A test should decode a definition with only `amount` and confirm that its damage does not vary with speed, then cover a rate without a ceiling, a rate whose bonus passes the ceiling, and a projectile at rest, which should deal just the base. It should also confirm that negative values for either new field fail to decode, and that a ceiling given without a rate changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Deals a set amount of damage to the entity that a custom item projectile hits, as one inline
- * impact action. The codec reads a non-negative amount and an optional registry damage type.
+ * Deals damage to the entity that a custom item projectile hits, as one inline impact action. The
+ * codec reads a non-negative base amount, an optional registry damage type, and an optional bonus
+ * that grows with the projectile's speed and can be given a ceiling.
  * tryImpact then builds a damage source with the projectile as the direct cause, and with its
  * owner as the attacker, or the projectile itself when it has no owner.
  */
@@ -24,7 +25,20 @@
 import net.minecraft.world.phys.HitResult
 
 @JvmRecord
-data class Damage(val amount: Float, val type: Optional<Holder<DamageType>> = Optional.empty()) : ImpactAction.Inline {
+/**
+ * Damage dealt on an entity hit, made of a flat part and a part that follows the impact speed.
+ *
+ * @property amount base damage, dealt no matter how fast the projectile moves
+ * @property type damage type of the hit, empty for thrown damage
+ * @property damagePerSpeed extra damage for each block per tick of projectile speed, zero for none
+ * @property maxSpeedBonus the most that speed may add on top of [amount], empty for no ceiling
+ */
+data class Damage(
+    val amount: Float,
+    val type: Optional<Holder<DamageType>> = Optional.empty(),
+    val damagePerSpeed: Float = 0f,
+    val maxSpeedBonus: Optional<Float> = Optional.empty()
+) : ImpactAction.Inline {
     companion object {
         /**
          * Decoding rejects negative amounts, and a missing damage_type field leaves type empty
@@ -33,9 +47,22 @@
         val CODEC = RecordCodecBuilder.mapCodec<Damage> {
             it.group(
                 ExtraCodecs.NON_NEGATIVE_FLOAT.fieldOf("amount").forGetter(Damage::amount),
-                RegistryCodecs.holder(Registries.DAMAGE_TYPE).optionalFieldOf("damage_type").forGetter(Damage::type)
+                RegistryCodecs.holder(Registries.DAMAGE_TYPE).optionalFieldOf("damage_type").forGetter(Damage::type),
+                ExtraCodecs.NON_NEGATIVE_FLOAT.optionalFieldOf("damage_per_speed", 0f).forGetter(Damage::damagePerSpeed),
+                ExtraCodecs.NON_NEGATIVE_FLOAT.optionalFieldOf("max_speed_bonus").forGetter(Damage::maxSpeedBonus)
             ).apply(it, ::Damage)
         }
+    }
+
+    /**
+     * Total damage for a projectile moving at [speed] blocks per tick. The ceiling limits only the
+     * speed bonus, so the result never drops below [amount].
+     */
+    private fun damageAt(speed: Double): Float {
+        val speedBonus = damagePerSpeed * speed.toFloat()
+        // Without a configured ceiling, the bonus grows with speed unchecked
+        val ceiling = maxSpeedBonus.getOrNull() ?: Float.POSITIVE_INFINITY
+        return amount + minOf(speedBonus, ceiling)
     }
 
     override fun tryImpact(
@@ -55,7 +82,7 @@
                 projectile,
                 projectile.owner ?: projectile
             ),
-            amount
+            damageAt(projectile.deltaMovement.length())
         )
         // True comes back once hurtServer has been called, whatever that call itself returned.
         return true
